While the load footer is being dragged or released, it sets its text label again on every callback, even when the label already shows that string. Each assignment can cost the text view a new layout and redraw for nothing visible. Repeated callbacks that leave the label unchanged should skip that work. The visible labels, the point where they switch, and custom strings must behave as now.

The label is assigned in both drag callbacks without regard to what it already holds. In onPullingUp, every fraction below 1 assigns pullDownStr and every fraction above 1 assigns releaseRefreshStr. In onPullReleasing, every fraction above -1 assigns pullDownStr. These callbacks probably arrive once per touch movement or animation step, so a single gesture repeats the same assignment many times. TextView does not treat an equal string as a no-op: depending on how the view is sized, it may drop its text layout, request a new layout pass and invalidate itself. The arrow really does change with the fraction, but the text changes only when the drag crosses the threshold.

I want to ask the view what it currently holds and assign only when that differs from the wanted string. The alternative is to remember in a field which label was last shown, but every other place that writes the label would then have to keep that field right, and a string replaced through setPullDownStr would leave it stale. Comparing with the view's own text has neither problem. The check goes into one small private function that both callbacks use, so the rule is written once.

Take three successive onPullingUp calls with fractions 0.2, 0.5 and 1.5, on a footer whose label is some other text. Today they make three assignments: the pull text twice, then the release text. With the check, 0.2 assigns the pull text, 0.5 finds it in place and assigns nothing, and 1.5 assigns the release text. That makes two assignments and the same final label. If onPullReleasing then runs with 0.8 and 0.4, the first call puts the pull text back and the second leaves the label alone, where today both assign.

The conditions stay exactly as they are, so a fraction of exactly 1 in onPullingUp still leaves the label alone. The comparison is plain equality between the view's text and a String. If the view ever holds styled or editable text, that is not equal to a String even with the same characters, so the assignment happens as it does today. The shortcut therefore applies only when the view already holds an equal plain string. The arrow's rotation and the visibility swap in onPullReleasing stay outside the check, since they must run whatever the label says.

A test should confirm the label on either side of 1, and that a new string given to setPullDownStr appears on the next pull below 1. To pin the saving itself, it can pass an equal but separate String instance to that setter, pull again, and check that the view still holds the first instance. Counting through a text watcher would mislead, because a watcher makes the view keep editable text, which never equals a String. WidgetTest already pulls with 0.5 and then 1.5, which crosses the threshold and still assigns the release text.

@@ -50,6 +50,19 @@
         this.addView(view)
     }
 
+    /**
+     * Puts label on the footer unless the text view already holds that same string. The drag
+     * callbacks repeat for every movement, and assigning an equal text can still make the view
+     * lay out and draw again. The view itself is asked for its current text, so a string changed
+     * through a setter is picked up by the next callback.
+     */
+    private fun showLabel(label: String) {
+        val textView = refreshTextView!!
+        if (textView.text != label) {
+            textView.text = label
+        }
+    }
+
     fun clearLoadingAnimation() {
         loadingView?.clearAnimation()
     }
@@ -65,11 +78,12 @@
     override fun onPullingUp(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
         // fraction is the pulled height over the footer's height: past 1 the label switches to the
         // release text; at exactly 1 neither branch runs and the current label stays.
+        // The label is assigned only when it really switches, not on every movement.
         if (fraction < 1f) {
-            refreshTextView!!.text = pullDownStr
+            showLabel(pullDownStr)
         }
         if (fraction > 1f) {
-            refreshTextView!!.text = releaseRefreshStr
+            showLabel(releaseRefreshStr)
         }
         // The fraction is scaled by headHeight over maxHeadHeight and negated. For example,
         // fraction 0.5 with headHeight 100 and maxHeadHeight 200 gives 0.5 × 100 / 200 × -180 =
@@ -82,7 +96,7 @@
         // Any fraction above -1 puts the pull text back. The arrow and loading visibility are
         // swapped back only if startAnim had hidden the arrow.
         if (fraction > -1f) {
-            refreshTextView!!.text = pullDownStr
+            showLabel(pullDownStr)
             refreshArrow!!.rotation = fraction * headHeight / maxHeadHeight * -180
             if (refreshArrow!!.visibility == View.GONE) {
                 refreshArrow!!.visibility = View.VISIBLE
